Opening the alarm volume dialog and then closing it resets the alarm volume to whatever it was when the preference was first created. Any change made since then, in system settings or by another app, is silently undone. Closing the dialog should restore the volume as it was when the dialog opened.

Moving the slider changes the real alarm stream volume for preview, through `run()`. Closing the dialog undoes that: `onDialogClosed` calls `audioManager.setStreamVolume(streamType, originalVolume, 0)`. The problem is where `originalVolume` comes from. It is set only in the constructor, copied from `initialVolume`, and the constructor comment says outright that the value is kept even if the system volume changes later. Preferences are usually built when the screen is inflated, and the dialog can be opened much later, or several times. Whatever the alarm volume was at construction is what every later close writes back.

Take an example. The preference is built while the alarm volume is 5. The user then lowers it to 2 in the system settings, opens the dialog, drags the slider to 6 and closes. Today the close sets the stream to 5, which is neither the level the user chose outside the app nor the preview level. After the fix, the dialog reads the stream when it is bound, so the close sets it back to 2.

The natural place to take that reading is `onBindDialogView`, which already runs every time the dialog is shown and already fetches the ringtone fresh for the same reason. I read the stream before calling `super.onBindDialogView`. The superclass probably sets the slider's progress there, and if that ends up in `run()` the stream would already hold the preview value. Reading first rules that out. I leave `initialVolume` in the constructor alone, because the superclass probably uses it as the slider's starting value, and the constructor still gives `originalVolume` a sensible first value. The constructor comment claims that value is what gets restored, so I rewrite it.

A test should check three cases. With the stream changed from 5 to 2 after construction, an open followed by a close leaves it at 2. A second open and close after the first restores the volume read at the second opening. Moving the slider during the dialog never changes what is restored.

@@ -45,14 +45,20 @@
 		this.ringtoneUri = null;
 		this.audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
 	
-		// This is captured once, at construction; onDialogClosed restores this value even if the
-		// system volume changes afterwards.
+		// initialVolume is the stream volume at construction. originalVolume only gets a first value
+		// here; onBindDialogView reads the stream again each time the dialog opens, so closing the
+		// dialog restores the volume that was set at that moment.
 		initialVolume = audioManager.getStreamVolume(streamType);		
 		originalVolume = initialVolume;
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
+		// Read the alarm volume now, before the slider can change it, so that onDialogClosed
+		// restores what was set when this dialog opened rather than the value from construction.
+		// The user or another app may have changed the alarm volume since the preference was built.
+		this.originalVolume = audioManager.getStreamVolume(streamType);
+
 		super.onBindDialogView(view);
 		
 		this.ringtonePreference = (CustomRingtonePreference) findPreferenceInHierarchy(this.ringtonePreferenceKey);
